Toasts from the UI helpers pile up. Every message creates a fresh toast, and rapid messages queue behind each other. The call screen is one example: it toggles speaker, mute and keypad and shows a toast for each, so an old message can still be on screen, or still waiting, after the user has moved on. The public `toast` field, documented as the toast object, is never set.

A new message should replace the one currently shown. Keeping the last toast in a static field must not hold a finished activity in memory.

Every toast in this class ends up in showToastOnCurrent. It asks BaseActivity for the current activity, calls Toast.makeText with that activity or with the application context, and calls show() on the result straight away. The created toast is never stored anywhere. The class declares `public static Toast toast = null` under the comment "Toast对象", but nothing assigns it. Because nothing holds the previous toast, nothing can cancel it, and the system shows the toasts one after another.

This matters in practice. The call activity fires short status toasts in quick succession, such as "扬声器关闭", "静音开启" and "键盘开启", on button presses. Suppose the user taps speaker and then mute within a second. Today the app calls showToast("扬声器关闭") and then showToast("静音开启"), producing two independent LENGTH_SHORT toasts. The second waits in the queue until the first has run its course, so the text lags the state the user actually set. Under the new lines the second call cancels the stored toast first. "静音开启" then appears immediately and "扬声器关闭" disappears.

The fix lives in showToastOnCurrent, because it is the single funnel for showToast, showToastOrDefault and the posted runnable inside showToastOrDefault. Inside the existing non-empty check I cancel `toast` if it is not null. I then build the new toast with the same activity-or-application-context choice as before, assign it to `toast` and call show() once at the end. An empty message still returns without doing anything, and it does not cancel the toast already on screen. That keeps the current comment "An empty message shows nothing at all" true and means a blank call cannot silently wipe a real message.

I could instead always build toasts from the application context, which avoids any lifetime question. However, the class deliberately prefers BaseActivity's current activity, and I do not want to change which context toasts use. Another option is to reuse one Toast and call setText on it. But a toast created with one activity would then keep being shown for later activities, and setText on a shown toast behaves poorly on newer platform versions. Cancel-and-replace keeps the per-call context choice exactly as it is.

Storing the toast in a static field creates a new risk. A toast made with an activity references that activity, so a static field could keep a destroyed activity alive. To handle this I record the activity the toast was built with in a private static `toastActivity`, or null when the application context was used. In removeActivity, when the departing activity is that one, I clear both references. I deliberately do not cancel the toast there. The call screen shows "手机号异常" and then finishes itself 1500 ms later through postRunnableDelayed, and the activity list is probably updated from the activity's teardown. Cancelling at that point would cut that toast short. Dropping our reference is enough to release the activity, and the system keeps the toast until it expires. The only cost is that the next toast cannot cancel that orphaned one, which matches today's behaviour for every toast.

Threading does not change. showToastOnCurrent is reached on the main thread in showToastOrDefault's main-thread branch and inside its posted runnable, so cancel, makeText and show all run where they ran before. showToast still has no thread check, and its comment stays accurate. The field stays public with the same name and type, so anything reading it keeps compiling. The header comment at the top of the class says every toast goes through showToastOnCurrent. I extend it to say that each new toast replaces the previous one, and I expand the field's own comment to say what it now holds.

Some edge cases need care. If Toast.makeText throws because neither an activity nor an application context exists, the old toast has already been cancelled and the field still points at it. A later cancel on an already cancelled toast is harmless. If removeActivity receives an activity that did not create the current toast, or receives null, the null check and the identity comparison leave the stored toast alone.

A test should check four things. First, two consecutive showToastOnCurrent calls with non-empty messages cancel the first toast and leave `toast` pointing at the second. Second, an empty message leaves `toast` unchanged and does not cancel it. Third, removeActivity with the toast's own activity sets both `toast` and `toastActivity` to null without cancelling. Fourth, removeActivity with an unrelated activity keeps them.

@@ -2,7 +2,8 @@
  * Static UI helpers built on RhApplication's context, main-thread handler and thread id. They
  * cover thread checks, posting work to the main thread, resource and layout access, a shared list
  * of activities, and toasts. Every toast goes through showToastOnCurrent, which prefers
- * BaseActivity's current activity and otherwise uses the application context. showToastOrDefault
+ * BaseActivity's current activity and otherwise uses the application context, and which cancels
+ * the previously shown toast so a new message replaces it instead of queueing. showToastOrDefault
  * first moves to the main thread by posting through the handler. Posting returns false, and the
  * work is dropped, while RhApplication's handler is null.
  */
@@ -30,8 +31,16 @@
 
     /**
      * Toast对象
+     * The toast most recently shown by showToastOnCurrent. It is cancelled before the next one is
+     * shown, so rapid messages replace each other instead of queueing up.
      */
     public static Toast toast = null;
+
+    /**
+     * The activity the current toast was created with, or null when it used the application
+     * context. removeActivity drops the stored toast when this activity goes away.
+     */
+    private static Activity toastActivity = null;
 
     /**
      * Calls showToastOnCurrent with no thread check. It must therefore run on a thread with a
@@ -176,6 +185,13 @@
 
         activityStack.remove(activity);
 
+        // Release the stored toast if it was built with the departing activity, so the static
+        // field does not keep that activity alive. The toast itself is left to expire normally.
+        if (activity != null && activity == toastActivity) {
+            toast = null;
+            toastActivity = null;
+        }
+
     }
 
     /**
@@ -210,12 +226,19 @@
         Activity activity = BaseActivity.getCurrentActivity();
         // An empty message shows nothing at all.
         if (!com.prisalin.yysmsnewsdk.utils.StringUtils.isEmpty(message)) {
+            // Cancel the previous toast so the new message replaces it at once.
+            if (toast != null) {
+                toast.cancel();
+            }
             if (activity != null) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+                toastActivity = activity;
             } else {
                 // Used when BaseActivity reports no current activity.
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+                toastActivity = null;
             }
+            toast.show();
         }
     }
 
